Zero rates and self-loop rates break the analysis of a rate matrix. The embedded chain counts a self-loop rate as if it were a way out of the state. A state whose entries are all zero gets NaN probabilities. Uniformization also fails when no state has any exit rate: the scaling rate is then zero, and a row that is listed without a real exit gets a NaN diagonal.

Such chains should give finite, sensible results. States without a real exit should be absorbing, a self-loop rate should change nothing, and a chain with no exit rates at all should uniformize to the identity.

The class turns a rate matrix into a discrete chain in two ways. embed divides each row by its row sum, and uniformize divides every rate by one common rate. Both scan the ordered nonZeros row by row, but they treat entries on the diagonal differently. uniformize skips entries with col equal to row when it sums the exit rate and when it copies rates. embed counts them in rowsum and copies them into the embedded chain divided by that sum. In a continuous-time chain a rate from a state to itself is not a transition: leaving and coming straight back is the same as staying. So embed gets this wrong and uniformize gets it right.

Take embed on a row with entries (0,0,2.0) and (0,1,2.0). Today rowsum is 4.0. The embedded chain gets a self-loop of 0.5 and a move to state 1 of 0.5, and diagonal[0] is set to 0. The embedded jump chain should move to state 1 with probability 1.0. For unbounded reachability the extra self-loop probably only slows convergence. But if a row holds only a self-loop, say (0,0,3.0), the state gets a self-entry of 1.0 and diagonal 0 instead of the plain absorbing shape: diagonal 1.0 and no entries. How the DTMC side treats a self-entry in nonZeros next to its separate diagonal still has to be checked. The right shape is clear either way.

The second defect in embed is the zero sum. The division runs before the rowsum > 0.0 check, and that check only guards the diagonal. A row holding only (0,1,0.0) gives rowsum 0.0, so the entry becomes 0.0/0.0, which is NaN. The diagonal stays 1.0. Any later multiplication that touches that row turns a whole probability vector into NaN. Once self-loops are left out of the sum, the same thing would happen to a row holding only a self-loop. So the two fixes have to come together.

For embed I will sum only the entries with col != row. Then, inside the rowsum > 0.0 branch only, I copy those entries divided by the sum and set the diagonal to 0. A row with no positive exit rate adds nothing and keeps its diagonal of 1.0, which is exactly what the javadoc already promises for a state with no entries. After the change, the example above gives a single entry (0,1,1.0). The zero-rate row gives no entry and an absorbing state. The 2-and-3 example in the javadoc still gives 0.4 and 0.6. The javadoc needs one more sentence saying self-loops are dropped, and that a state with no positive rate to another state, not just a state with no entries, is absorbing.

uniformize has the matching defect, on the urate side. urate is the largest off-diagonal row sum times 1.02. If every row sum is zero, urate is 0.0. Every off-diagonal value is then divided by zero. Every row that showed up in the scan has its diagonal set to -rowsum, which is -0.0, so the scaling loop computes -0.0/0.0 + 1.0, which is NaN. A single entry (0,0,2.0) is enough: rowsum is 0 because the self-loop is skipped, the diagonal becomes -0.0 and then NaN, and steadyState hands a uniformized chain with a NaN diagonal to the power method. A single entry (0,1,0.0) also gives the off-diagonal value 0.0/0.0.

The fix is to fall back to urate = 1.0 when the scaled rate comes out as zero. Any positive value would do. No state has an exit rate, so every scaled off-diagonal value is 0 and every diagonal is 1, which is the identity. Picking 1.0 also keeps the timed methods sound. transientStep and boundedReachability ask FoxGlynn for a distribution with mean urate * t. With a zero mean that call probably throws, and both methods then quietly return. With urate 1.0 they get a proper Poisson(t) distribution. They step an identity chain, and dividing the weighted sum by total_weight gives back the starting vector up to rounding. That is the right answer for a chain that cannot move, and it no longer depends on an exception being caught. The only change a caller sees is the return value of uniformize for such a chain: 1.0 instead of 0.0. The Lyapunov code ignores the return value.

While changing the scaling I also want to drop the 1.0 sentinel. Today diagonal starts at 1.0 for every state. A row found in the scan overwrites it with -rowsum, and the final loop scales only the diagonals that differ from 1.0. This works only because a negated non-negative sum never equals 1.0, and it sends the rows with a zero sum down the division path. That path is where the NaN came from. I will keep a separate exitRate array of length diagonal.length, filled with the sum for each row found in the scan. Every diagonal is then set to 1.0 - exitRate[i] / urate. For a state with no entries that is exactly 1.0, as before. For a state with a positive exit it is the same double as the old -rowsum/urate + 1.0: negation is exact and addition is commutative, so the existing results do not move.

Another option is to check for the zero rate in each caller: return early in transientStep, skip uniformization in steadyState. But uniformize is a public method and the Lyapunov code calls it directly. A guard there would protect only one caller, while the NaN would still come out of uniformize itself. Keeping the fix inside embed and uniformize means every path into the discrete chains gets well-formed matrices.

The 1.02 comment stays true, because the factor is still applied before the fallback. The fallback needs a comment saying why 1.0 is a safe choice. The uniformize javadoc should state that self-loop rates are left out, and that a chain with no exit rates uniformizes to the identity with urate 1.0. Its existing 2-and-3 example still holds: urate 5.1, entries of about 0.392 and 0.588, diagonal about 0.0196. The class header describes embed as dividing each row by its rate sum. It should now say that self-loop rates are left out of both conversions and that states without an exit stay absorbing.

Edge cases to keep in mind: a row with only zero-valued off-diagonal entries has rowsum 0.0, so embed adds none of them. In uniformize those entries stay in the output as 0/urate = 0, which is harmless once urate is positive. A chain where some rows have exits and others have only self-loops keeps urate from the rows with exits. The rows with only self-loops get exitRate 0 and a diagonal of exactly 1.0. An empty nonZeros list still gives an all-ones diagonal with nothing added.

A test should pin down the following. embed of {(0,0,2.0),(0,1,2.0)} holds a single entry (0,1,1.0) with diagonal[0] equal to 0. embed of {(0,1,0.0)} holds no entry and diagonal[0] equal to 1.0. uniformize of {(0,0,2.0)} over two states returns 1.0 with both diagonals exactly 1.0. steadyState and transientStep on that chain give back the input vector with no NaN. The existing cases should keep their values: the two-state steadyState chain, 0.25 from state 0 in the three-state unboundedReachability chain, and the one-rate transient and bounded runs. None of them uses self-loops or zero sums.

@@ -2,8 +2,9 @@
  * Continuous-time chain held as a sparse rate matrix plus a separate diagonal, analysed by turning
  * it into a DTMC. embed divides each row by its rate sum for unboundedReachability. uniformize
  * scales all rates by one value just above the largest exit rate, and transientStep, steadyState
- * and boundedReachability iterate that chain. The timed methods weight step k by a Fox-Glynn
- * Poisson weight and divide by the total weight.
+ * and boundedReachability iterate that chain. Both conversions leave self-loop rates out, and a
+ * state without a positive exit rate stays absorbing. The timed methods weight step k by a
+ * Fox-Glynn Poisson weight and divide by the total weight.
  */
 package soldania;
 
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * Rates 2 and 3 leaving one state become 0.4 and 0.6; a state with no entries keeps diagonal
-	 * 1.0 and so becomes absorbing.
+	 * Rates 2 and 3 leaving one state become 0.4 and 0.6; a self-loop rate is no transition and is
+	 * dropped. A state with no positive rate to another state keeps diagonal 1.0 and no entries,
+	 * and so becomes absorbing.
 	 */
 	public DTMC embed ()
 	{
@@ -49,17 +51,23 @@
 			double rowsum = 0.0;
 			while (to < nonZeros.size() && nonZeros.get(to).row == row)
 			{
-				rowsum += nonZeros.get(to).val;
+				if (nonZeros.get(to).col != row)
+					rowsum += nonZeros.get(to).val;
 				to++;
 			}
-			for (int i=index;i<to;i++)
-			{
-				SparseMatrixEntry e = nonZeros.get(i);
-				edtmc.nonZeros.add(new SparseMatrixEntry(e.row,e.col,e.val/rowsum));
-			}
 			
+			// A row whose only rates are self-loops or zeros has no exit; dividing by its sum
+			// would give NaN entries, so it adds nothing and stays absorbing.
 			if (rowsum > 0.0)
+			{
+				for (int i=index;i<to;i++)
+				{
+					SparseMatrixEntry e = nonZeros.get(i);
+					if (e.col != row)
+						edtmc.nonZeros.add(new SparseMatrixEntry(e.row,e.col,e.val/rowsum));
+				}
 				edtmc.diagonal[row] = 0.0;
+			}
 			
 			index = to;
 		}
@@ -69,8 +77,9 @@
 	
 	/**
 	 * Fills uctmc with off-diagonal rates divided by urate and diagonals 1 - rowsum/urate, then
-	 * returns urate. Example: the only row has rates 2 and 3, so urate is 5.1, the entries become
-	 * about 0.392 and 0.588 and the diagonal about 0.0196.
+	 * returns urate; self-loop rates are left out of both. Example: the only row has rates 2 and
+	 * 3, so urate is 5.1, the entries become about 0.392 and 0.588 and the diagonal about 0.0196.
+	 * If no state has an exit rate, urate is 1.0 and uctmc is the identity.
 	 */
 	public double uniformize(DTMC uctmc)
 	{
@@ -78,8 +87,7 @@
 		order();
 		uctmc.nonZeros.clear();
 		uctmc.diagonal = new double[diagonal.length];
-		for (int i=0;i<uctmc.diagonal.length;i++)
-			uctmc.diagonal[i]= 1.0;
+		double[] exitRate = new double[diagonal.length];
 		
 		
 		/* 
@@ -97,7 +105,7 @@
 					rowsum += nonZeros.get(to).val;
 				to++;
 			}
-			uctmc.diagonal[row] = -rowsum;
+			exitRate[row] = rowsum;
 			if (rowsum > urate)
 				urate = rowsum;
 			for (int i=index;i<to;i++)
@@ -113,13 +121,15 @@
 		// self-loop probability 1 - 1/1.02.
 		urate = 1.02 * urate;
 		
+		// Without any exit rate there is nothing to scale and dividing by zero would give NaN.
+		// Any positive rate then yields the identity; 1.0 also keeps the Fox-Glynn mean of the
+		// timed methods positive.
+		if (urate == 0.0)
+			urate = 1.0;
+		
 		for (int i = 0; i < uctmc.diagonal.length; i++)
 		{
-			if (uctmc.diagonal[i] != 1.0)
-			{
-				uctmc.diagonal[i] /= urate;
-				uctmc.diagonal[i] += 1.0;	
-			}
+			uctmc.diagonal[i] = 1.0 - exitRate[i] / urate;
 		}
 
 
